In the open-analysis dialog, the description box can show text from a different file than the one named in the filename field. Choose a saved analysis, then change the name to one that does not exist, or empty it, and the old description stays beside it. The description should always belong to the file currently named and be blank when there is none. The rules for interpreting an analysis file are also written out separately for the preview and for Open. They should be stated once, so the two cannot drift apart. What Open hands back must not change.

Two parts of this dialog page read a saved analysis file. enableComponents reads it to show the description and to decide whether a login is needed, and openButtonPressed reads it again to fill the caller's AnalysisParameters. Each creates its own Profile, opens it, picks keys out of the "General" section and closes it in a finally block. The key names and the conversion rules are therefore spelled out in both places.

The visible fault is in the preview. The description is replaced only when the named file exists, and the comment above that check says outright that a missing file leaves the text as it was. An empty filename skips the block altogether. In both cases the box keeps whatever the last existing file put there.

Take a file whose Description is "Nightly run". With its full path in the combo, the preview reads the file and the box shows "Nightly run". If the user deletes the last character and no file of that shorter name exists, exists() is false, nothing touches the text and the box still says "Nightly run". Under the new lines the box is emptied before the filename is even looked at, so it is blank for the shortened name and gets its text back once the full path is typed again.

I clear the box once, at the start of the reopen branch, rather than in each case that ends without a file. The empty name and the missing file are separate outcomes, and a clear in each would be two statements that have to stay in step. With one clear up front, the rule is simply that the box is blank unless an existing file fills it. The clear sits inside the test on the reopen radio button, so a refresh with the trace choice selected does not run it.

Setting the text twice for an existing file costs very little. Both calls happen within one pass of the event handler, so Swing should normally paint only the final value. The description box is not an input to the refresh either, so I expect no extra event to come back from it.

The second half is the duplicated reading. The preview tests DatabaseApplicationProfiling with a null check followed by equalsIgnoreCase, while Open compares from the constant side. Today they agree: "TRUE" means true, "yes" means false, and a missing key means false. The agreement rests only on two pieces of code written in different shapes, and if one changed alone, the login fields could be disabled for a file that Open then treats as needing a login.

I put the reading into a small nested class, SavedAnalysis, whose constructor takes the filename and whose final fields hold the converted settings. I prefer this to a helper that writes into AnalysisParameters, because that object belongs to the caller and the preview must not touch it. A refresh runs while the user is still typing, long before anything has been accepted. A separate value lets both readers use the same rules without the preview leaking into the result.

The constructor opens the file, takes all six values and closes the Profile in a finally block, so a failed read still closes it, as now. An IOException passes through to the caller, and both callers already catch that type. In the preview the catch leaves the description null and requiresLogin false, which is the outcome the following comment describes. In Open the catch still shows the details error with the same message key.

The profiling level has the fiddliest rule, and it moves across with its meaning intact. Open currently parses the number, keeps 1 and 3, lowers anything else to 1, and also falls back to 1 on a NumberFormatException. The new helper returns 3 when the parsed value is 3 and otherwise 1, with the same fallback. A saved "3" gives 3 before and after, "2" gives 1 before and after, and a missing key gives 1, because Integer.parseInt throws NumberFormatException for null.

One detail of the hand-over is easy to lose. Open writes databaseApplicationProfilingLevel into the caller's object only when application profiling is on. SavedAnalysis always has a level, so copying it unconditionally would overwrite whatever the caller's object held for an analysis without application profiling. I keep the condition around that assignment, so such a file leaves the field alone exactly as it does today.

The description handed to the caller still comes from the text area, not from the new description field. A file without a Description key probably gives null from getValue, whereas a text area normally reports an empty string after being set to null. Switching the source could therefore turn an empty string into null for code that uses the parameters later, and nothing in this task calls for that.

Timing shifts slightly. Open now reads every setting before it searches the connected databases, and the file is closed at that point instead of after the search and any server start. That also means the values all come from one read of the file. The database name used for the search is the same string as before. I keep the surrounding try block as it is, so the calls after the read are still covered by the same IOException handler.

The only caller I know of tests the boolean from showDialog and passes its parameters object and database array, and none of that changes. The preview still reads the file on every refresh. Remembering the last result would save some disk access, but it would also raise the question of when a file changed on disk is noticed, which is a separate decision.

A test should pin down the description first: fill it from an existing file, then set a missing name and an empty one, and expect a blank box each time, followed by the text returning with the original name. For the reader, small files with DatabaseApplicationProfiling as "TRUE", "yes" and absent should give true, false and false, and levels "1", "3", "2", "abc" and absent should give 1, 3, 1, 1 and 1. One more case should open an analysis without application profiling and check that a level already present in the caller's parameters survives.

@@ -113,6 +113,63 @@
         // Being modal, render blocks until the page calls closeDialog, and its result is returned
         // as is.
         return ( dialogSupport.render() );
+    }
+
+    /**
+     * The settings held in a saved analysis file. The preview in enableComponents and the Open
+     * action both take their values from here, so they cannot interpret the same file differently.
+     */
+    static class SavedAnalysis
+    {
+        final String databaseName;
+        final String description;
+        final String analysisDatabaseFilename;
+        final boolean databaseApplicationProfiling;
+        final int databaseApplicationProfilingLevel;
+        final boolean overallDatabaseProfiling;
+
+        /**
+         * Reads every setting at once; the file is closed again when this returns or throws.
+         */
+        SavedAnalysis( String in_filename ) throws IOException
+        {
+            Profile profile = new Profile();
+            try
+            {
+                profile.open( in_filename );
+                databaseName = profile.getValue( "General", "DatabaseName" );
+                description = profile.getValue( "General", "Description" );
+                analysisDatabaseFilename = profile.getValue( "General", "AnalysisDatabaseFileName" );
+                // Comparing from the constant side turns a missing key into false; for example
+                // "TRUE" gives true, while "yes" or "1" give false.
+                databaseApplicationProfiling = Boolean.TRUE.toString().equalsIgnoreCase(
+                    profile.getValue( "General", "DatabaseApplicationProfiling" ) );
+                databaseApplicationProfilingLevel = toProfilingLevel(
+                    profile.getValue( "General", "DatabaseApplicationProfilingLevel" ) );
+                overallDatabaseProfiling = Boolean.TRUE.toString().equalsIgnoreCase(
+                    profile.getValue( "General", "OverallDatabaseProfiling" ) );
+            }
+            finally
+            {
+                profile.close();
+            }
+        }
+
+        /**
+         * Only levels 1 and 3 are kept; any other number, other text or a missing key gives the
+         * lowest level, 1.
+         */
+        private static int toProfilingLevel( String in_value )
+        {
+            try
+            {
+                return ( Integer.parseInt( in_value ) == 3 ) ? 3 : 1;
+            }
+            catch ( NumberFormatException e )
+            {
+                return 1;
+            }
+        }
     }
 
     /**
@@ -316,9 +373,7 @@
             // requiresLogin starts false and is only set true by a readable file whose
             // DatabaseApplicationProfiling value is "true" in any case; every other route leaves
             // the user and password fields disabled.
-            Profile openProfile = null;
             String descriptionString = null;
-            String requiresLoginString = null;
             boolean requiresLogin = false;
 
             // Filename, browse and description controls follow the reopen radio alone; user and
@@ -333,7 +388,10 @@
             // between keystrokes is picked up at once.
             if ( _openAnalysisRBtn.isSelected() )
             {
-                openProfile = null;
+                // The description must belong to the filename in the combo, so text from an earlier
+                // file is cleared first and only an existing file fills it again.
+                _descriptionTextA.setText( null );
+
                 File _tempFile = null;
                 String filenameString = _filenameCombo.getStringValue();
                 // An empty filename disables Open and the login fields without touching the file
@@ -341,37 +399,20 @@
                 if ( filenameString.length() > 0 )
                 {
                     _tempFile = new File( filenameString );
-                    // A missing file leaves the description text as it was and disables Open; an
-                    // existing file always replaces the description, with null when unreadable.
+                    // A missing file leaves the description blank and disables Open; an existing
+                    // file always sets the description, with null when unreadable.
                     if ( _tempFile.exists() )
                     {
                         try
                         {
-                            openProfile = new Profile();
-                            openProfile.open( filenameString );
-                            descriptionString = openProfile.getValue(
-                                "General",
-                                "Description" );
-                            requiresLoginString = openProfile.getValue(
-                                "General",
-                                "DatabaseApplicationProfiling" );
-
-                            // A missing key leaves requiresLogin false; for example "TRUE" gives
-                            // true, while "yes" or "1" give false.
-                            if ( requiresLoginString != null )
-                            {
-                                // Convert String to boolean value.
-                                requiresLogin = requiresLoginString.equalsIgnoreCase( Boolean.TRUE.toString() );
-                            }
+                            SavedAnalysis savedAnalysis = new SavedAnalysis( filenameString );
+                            descriptionString = savedAnalysis.description;
+                            requiresLogin = savedAnalysis.databaseApplicationProfiling;
                         }
                         catch ( IOException e )
                         {
                             // Couldn't open profile, so show no description.
                             descriptionString = null;
-                        }
-                        finally
-                        {
-                            openProfile.close();
                         }
                         // On an IOException the description is cleared and requiresLogin stays
                         // false, so Open is still enabled and openButtonPressed reports the read
@@ -442,7 +483,6 @@
          */
         protected boolean openButtonPressed()
         {
-            Profile openProfile = null;
             String filenameString = null;
             String databaseString = null; // Used to compare whether the connected database
                                           //   is the same as the saved database.
@@ -481,13 +521,10 @@
                     try
                     {
                         // Open the analysis file for some additional parameter details.
-                        openProfile = new Profile();
-                        openProfile.open( filenameString );
+                        SavedAnalysis savedAnalysis = new SavedAnalysis( filenameString );
 
                         // Get database name for compare.
-                        databaseString = openProfile.getValue(
-                            "General",
-                            "DatabaseName" );
+                        databaseString = savedAnalysis.databaseName;
 
                         SADatabase[] allDatabases = null;
                         // The saved analysis needs a live connection to the same database, so the
@@ -521,48 +558,19 @@
                         {
                             _analysisParameters.description = _descriptionTextA.getText();
                             _analysisParameters.analysisFilename = filenameString;
-                            _analysisParameters.analysisDatabaseFilename = openProfile.getValue(
-                                "General",
-                                "AnalysisDatabaseFileName" );
-                            // Comparing from the constant side turns a missing key into false; for
-                            // example "True" gives true, null gives false.
-                            _analysisParameters.databaseApplicationProfiling = Boolean.TRUE.toString().equalsIgnoreCase( openProfile.getValue(
-                                "General",
-                                "DatabaseApplicationProfiling" ) );
-
-                            if ( _analysisParameters.databaseApplicationProfiling )
+                            _analysisParameters.analysisDatabaseFilename = savedAnalysis.analysisDatabaseFilename;
+                            _analysisParameters.databaseApplicationProfiling = savedAnalysis.databaseApplicationProfiling;
+
+                            // The caller's level is left alone when application profiling is off.
+                            if ( savedAnalysis.databaseApplicationProfiling )
                             {
-                                // Determine the database application development profiling mode from the file.
-                                try
-                                {
-                                    // Integer.parseInt throws NumberFormatException for a missing
-                                    // key as well as for text, so both end up at level 1 through
-                                    // the catch below.
-                                    _analysisParameters.databaseApplicationProfilingLevel = Integer.parseInt(
-                                        openProfile.getValue( "General",
-                                            "DatabaseApplicationProfilingLevel" ) );
-
-                                    // Only levels 1 and 3 are kept; a saved value of 2 or 5, for
-                                    // example, is lowered to 1.
-                                    if ( _analysisParameters.databaseApplicationProfilingLevel != 1 &&
-                                            _analysisParameters.databaseApplicationProfilingLevel != 3 )
-                                    {
-                                        // Unknown!? Just set to lowest level.
-                                        _analysisParameters.databaseApplicationProfilingLevel = 1;
-                                    }
-                                }
-                                catch ( NumberFormatException e )
-                                {
-                                    // Unable to parse the Integer, so set to lowest level.
-                                    _analysisParameters.databaseApplicationProfilingLevel = 1;
-                                }
+                                _analysisParameters.databaseApplicationProfilingLevel =
+                                    savedAnalysis.databaseApplicationProfilingLevel;
                             }
 
-                            // Read after the level so every parameter from the file is set before
-                            // any server start that may fail.
-                            _analysisParameters.overallDatabaseProfiling = Boolean.TRUE.toString().equalsIgnoreCase( openProfile.getValue(
-                                "General",
-                                "OverallDatabaseProfiling" ) );
+                            // Every parameter from the file is set before any server start that
+                            // may fail.
+                            _analysisParameters.overallDatabaseProfiling = savedAnalysis.overallDatabaseProfiling;
 
                             // The user and password typed here are used for the analysis database
                             // named in the file; a null result means the start or login failed,
@@ -602,10 +610,6 @@
                         // appeared readable when Open was enabled.
                         Support.showDetailsError( getJDialog(), e, Support.getString(
                             "PROFILE_OPEN_ANALYSIS_DLG_ERRM_OPEN_FAILED" ) );
-                    }
-                    finally
-                    {
-                        openProfile.close();
                     }
                 }
             }
